Today a registration payload can be filled with any mix of values and sent, and nothing on the parameters says whether it can succeed. A missing login, a blank password, a repeated password that differs from the first one, or a declined data processing agreement is only discovered once the server answers. Callers that build the parameters should be able to ask them directly whether they are fit to send, and whether the two passwords agree. The marketing consents stay optional, and nothing about the JSON that is sent should change.

RegisterParams is a plain mutable holder. Its string fields start as null and its three consent flags start as false. Each field is bound through @Expose and @SerializedName to a fixed JSON key. Nothing in the class looks at the values, and createRequestMessage attaches whatever it receives as data on a REGISTER_PRIVATE message. So the only place the rules of registration are applied is the server. The rules are simple: there must be a login, there must be a password, it must be typed the same way twice, and the data processing agreement must be accepted.

The presenter builds the parameters from a username, a password, a single name, a phone and two agreement flags. Every such caller has to repeat these comparisons on its own, or skip them and make a round trip that cannot succeed. Because the data and its meaning live in this class, the check belongs here as well.

I want two public questions on RegisterParams. The first is passwordsMatch(). It is true only when the password is not null and equals the repeated password. Two nulls do not count as a match, because "nothing entered twice" is not a confirmed password. The second is isReadyToRegister(). It requires a login with visible text, a password with visible text, matching passwords, and mDataProcessingAgreement set to true. For the "visible text" test I add a small private static helper, hasText, which treats null, empty and whitespace-only strings as missing. It uses only String.trim and isEmpty, so no new import is needed.

I deliberately leave the first name, last name and phone out of the readiness rule. The presenter passes a single name, so the last name may well stay null on a perfectly valid request. Whether a phone is mandatory is probably a server-side decision I should not fix in the client. The marketing and partner marketing agreements are consents the user may refuse, so they do not affect readiness either. The class comment on RegisterParams gains a sentence saying what the check covers and what it leaves out. That way nobody mistakes it for full validation.

I considered checking in createRequestMessage and refusing to build the message. That would change what existing callers get today, and the method accepts an Object, so it would also need a type check it does not have now. I also considered throwing from the setters. That would break forms that fill fields one at a time. Query methods change no existing result and add no field. They also leave the Gson mapping untouched, because only exposed fields are serialized. equals, hashCode and toString keep covering the same nine fields.

Some edge cases. A password of "   " typed twice matches under passwordsMatch(), but the readiness check rejects it through hasText. A login of " anna " counts as present. I do not trim it, because trimming is a formatting choice and not part of the check. Calling either method on a fresh instance is safe: passwordsMatch() is false because mPassword is null, and readiness is false for the same reason. Nothing mutates state, so calling the methods any number of times between setter calls is harmless.

Two examples. Take login "anna", password "secret", repeated "secret" and the data processing agreement true. Today nothing can be asked of this object. With the new lines, passwordsMatch() gives true and isReadyToRegister() gives true. Change the repeated password to "Secret" and both give false, because String.equals is case-sensitive. Set the data processing agreement back to false with matching passwords, and passwordsMatch() stays true while readiness becomes false.

A test should pin down several cases. A fresh instance is not ready. Null passwords on both sides do not match. Whitespace-only login or password blocks readiness. A case difference between the passwords blocks both checks. Toggling either marketing flag never changes the result. Leaving the names and phone null does not block readiness. Finally, the JSON produced for a filled instance is the same with or without the check.

@@ -54,7 +54,9 @@
 
     /**
      * Mutable payload filled through setters. String fields stay null until set; the consent flags
-     * are primitive booleans, so they can never be null and read false until set.
+     * are primitive booleans, so they can never be null and read false until set. Before sending,
+     * isReadyToRegister tells whether the login, matching passwords and the data processing
+     * agreement are in place; names, phone and the marketing consents are not part of that check.
      */
     public static class RegisterParams
             extends Data
@@ -166,6 +168,16 @@
         }
 
 
+        /**
+         * Tells whether the repeated password is the same as the password. The comparison is
+         * case-sensitive, and two null values do not match, since nothing has been entered yet.
+         */
+        public boolean passwordsMatch()
+        {
+            return mPassword != null && mPassword.equals( mPasswordRepeated );
+        }
+
+
         public String getFirstName()
         {
             return mFirstName;
@@ -202,6 +214,15 @@
         }
 
 
+        /**
+         * A value counts as given only if it is not null and holds something besides whitespace.
+         */
+        private static boolean hasText( final String value )
+        {
+            return value != null && !value.trim().isEmpty();
+        }
+
+
         public boolean ismDataProcessingAgreement()
         {
             return mDataProcessingAgreement;
@@ -235,6 +256,20 @@
         public void setmMarketingAgreement( final boolean marketingAgreement )
         {
             mMarketingAgreement = marketingAgreement;
+        }
+
+
+        /**
+         * Tells whether these parameters hold what every registration needs: a login, a password
+         * repeated the same way and the accepted data processing agreement. The names, the phone
+         * and the two marketing agreements do not affect the result. Nothing is changed here.
+         */
+        public boolean isReadyToRegister()
+        {
+            return hasText( mLogin ) &&
+                    hasText( mPassword ) &&
+                    passwordsMatch() &&
+                    mDataProcessingAgreement;
         }
 
 
